The main-screen tests stop at one navigation step. The launcher test taps the last tab and checks that the menu shows, but it never checks that the feed gave way to it, or that the first tab brings the feed back with its filters. Touching the feed tab again while the feed is already showing is not covered at all. The menu link (J45) is only followed while the main screen is already on top, never from a page opened over it, such as the search page. These are the paths members actually take, and a break in any of them would pass unnoticed.

Today the J15 launcher test does seven things. It signs in, waits for `bottomNavigationManager`, checks that the bottom bar has four items, and finds the `FeedFragment` among the support fragment manager's fragments. It then reads the filter types through `feed.pagerAdapter`, taps position 3 and waits for the profile string to show. That proves the menu tab can be reached. It says nothing about the feed afterwards. If the menu were drawn on top of a feed that stays visible, or if position 0 failed to bring a working feed back, the test would still pass.

The J45 test has the same gap. It starts `sc://menu` while `MainActivity` is already on top, reaches `MainActivity` and checks for the profile text. It does not check that the feed is gone. It also never follows the link from a screen stacked over the main screen, which is when a link is most likely to be mishandled. The search page is the obvious such screen. The J16 test already opens it by touching `feed.binding2.searchButton` and reaching `AssistantContentActivity`.

I want one way to ask "which feed does the main screen show right now", so I will add a small helper next to the tests. Its lookup is the same stream over `getSupportFragmentManager().getFragments()` that the first test uses inline. The helper also requires `isVisible()`, and the whole lookup runs inside `await`, so it returns the shown feed once one exists. A second helper answers the opposite question: no `FeedFragment` in the manager is visible. A third turns a feed into its list of filter types, using the same `getFilters().stream().map(f -> f.getType())` chain as today. It returns `java.util.List<?>`, so nothing depends on what `getType()` returns. The existing `assertEquals(java.util.List.of("all", "unread", "following"), ...)` compares by element equality, so it keeps working unchanged through the helper.

I considered asserting that the very same `FeedFragment` instance comes back after the round trip. That would tie the test to whether the bottom-navigation manager hides and shows fragments or replaces them. The tests have no business fixing that choice. So after tapping position 0, the first test looks the feed up afresh through the helper and checks its filters again. The same reasoning rules out `assertSame` in the reselect case. There I only check that the feed I started with is still visible and still offers the same three filters.

Here is how the stricter lookup changes one example. Take a main screen where the menu tab has just been tapped. The present inline lookup still returns a `FeedFragment` if the manager keeps one hidden, because it filters only on `instanceof`. The new shown-feed lookup skips that hidden fragment and keeps waiting. The hidden-feed check returns true once the menu tab has taken the feed's place. Before any tab is tapped, both lookups find the same visible feed, and the filter list is `["all", "unread", "following"]` under either. The first test's existing checks therefore keep their meaning and only gain a precondition of visibility.

The new link test repeats the setup that J16 uses. It signs in, takes `homeFeed(main)`, lets one `member.step()` lay the feed out, touches the search button and reaches `AssistantContentActivity`. It then starts the same `sc://menu` intent, restricted to `member.app.getPackageName()`, and reaches `MainActivity`. I keep the activity that `member.reach` returns rather than the first `main`, because the link may bring back a fresh instance depending on its launch flags. The test then checks for the profile text and for the hidden feed on that returned activity. The existing J45 test shows that the link lands on `MainActivity`, so this routing most likely holds over other screens too, but that is exactly what the new case needs to prove.

The reselect case taps position 0 while the feed is showing, lets a step pass, and then requires the feed to still be visible with its three filters. A handler that tore the feed down or swapped it for another tab on reselect would fail here. A handler that merely scrolls to the top would pass, which is the behaviour I want to allow.

All new calls are ones this class already uses in the same form: `await`, `member.signedIn`, `member.step`, `member.start`, `member.reach`, `member.shows`, `Member.touch`, `homeFeed`, `viewBinder.bottomNavigation.getViewAtPosition`, and the fragment manager stream. The only addition is `isVisible()` on the androidx fragment. The new tests carry the same `w411dp-h891dp` qualifiers as their neighbours, so they lay out the same way. The `@After` that closes the member and idles the main looper covers them without change. The menu-link tests do not need the native graphics mode, since they read no pixels.

The first test's javadoc currently says only that the last tab shows the menu. Once the test also returns through the first tab, that comment no longer describes it, so I extend it. The J45 test gains one more assertion, the hidden-feed check, and no existing assertion is dropped or weakened anywhere. The original filter check, the item count of 4 and the profile check all stay exactly as strict as before.

What these cases pin down, then, is that the menu replaces the feed rather than covering it, and that the feed tab restores a feed with its three filters. They also pin down that reselecting the feed tab leaves the feed in place, and that the menu link opens the Menu tab both from the main screen and from the search page above it.

@@ -20,18 +20,48 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** J15: from the launcher, once signed in, the main screen builds its tabs for the program, opens on the home feed with its filters, and its last tab shows the menu. */
+    /** The home feed that the main screen shows at the moment, once it shows one. */
+    private FeedFragment shownFeed(MainActivity main) throws Exception {
+        return (FeedFragment) await(() -> main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FeedFragment && f.isVisible()).findFirst().orElse(null));
+    }
+
+    /** Whether no home feed of the main screen is on show, as when another tab took its place. */
+    private boolean feedHidden(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FeedFragment && f.isVisible());
+    }
+
+    /** The types of the filters that the feed offers, in their order. */
+    private java.util.List<?> filtersOf(FeedFragment feed) throws Exception {
+        return await(() -> feed.pagerAdapter).getFilters().stream().map(f -> f.getType()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** J15: from the launcher, once signed in, the main screen builds its tabs for the program, opens on the home feed with its filters, its last tab shows the menu in the feed's place, and its first tab brings the feed back with the same filters. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void mainScreenBuildsTheProgramsTabsAndOpensOnTheFeed() throws Exception {
         MainActivity main = member.signedIn();
         await(() -> main.bottomNavigationManager);
         assertEquals(4, main.viewBinder.bottomNavigation.getItemsCount()); // feed, assistant, create (program allows submissions), menu
-        FeedFragment feed = (FeedFragment) await(() -> main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FeedFragment).findFirst().orElse(null));
-        assertEquals(java.util.List.of("all", "unread", "following"),
-                await(() -> feed.pagerAdapter).getFilters().stream().map(f -> f.getType()).collect(java.util.stream.Collectors.toList()));
+        FeedFragment feed = shownFeed(main);
+        assertEquals(java.util.List.of("all", "unread", "following"), filtersOf(feed));
         await(() -> main.viewBinder.bottomNavigation.getViewAtPosition(3)).performClick();
         assertTrue(await(() -> member.shows(main.getString(com.page.society.android.R.string.profile))));
+        assertTrue(await(() -> feedHidden(main))); // the menu took the feed's place
+        await(() -> main.viewBinder.bottomNavigation.getViewAtPosition(0)).performClick();
+        assertEquals(java.util.List.of("all", "unread", "following"), filtersOf(shownFeed(main)));
+    }
+
+    /** J15: the feed tab, touched again while the feed shows, keeps the feed on screen with its filters. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void feedTabTouchedAgainKeepsTheFeed() throws Exception {
+        MainActivity main = member.signedIn();
+        await(() -> main.bottomNavigationManager);
+        FeedFragment feed = shownFeed(main);
+        await(() -> main.viewBinder.bottomNavigation.getViewAtPosition(0)).performClick();
+        member.step(); // the touch handled
+        assertTrue(feed.isVisible());
+        assertEquals(java.util.List.of("all", "unread", "following"), filtersOf(feed));
     }
 
     /** J15: from the launcher, signed in, the program's light landing background (the served wallpaper) gives the toolbar black title text and no dark flag. */
@@ -93,5 +123,21 @@
         member.start(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("sc://menu")).setPackage(member.app.getPackageName()));
         member.reach(MainActivity.class);
         assertTrue(await(() -> member.shows(main.getString(com.page.society.android.R.string.profile))));
+        assertTrue(await(() -> feedHidden(main))); // the menu took the feed's place
+    }
+
+    /** J45: the menu's link, followed over the search page that the feed opened, brings the main screen back on its Menu tab. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void menuLinkOverTheSearchPageOpensTheMenuTab() throws Exception {
+        MainActivity main = member.signedIn();
+        FeedFragment feed = homeFeed(main);
+        member.step(); // the feed laid out with its filters
+        Member.touch(feed.binding2.searchButton);
+        member.reach(com.weldatra.advodroid.assistant.AssistantContentActivity.class);
+        member.start(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("sc://menu")).setPackage(member.app.getPackageName()));
+        MainActivity shown = member.reach(MainActivity.class);
+        assertTrue(await(() -> member.shows(shown.getString(com.page.society.android.R.string.profile))));
+        assertTrue(await(() -> feedHidden(shown)));
     }
 }
